Fund records come from the server with a signed amount, a title, a time and a balance, but usually without any colour for the amount. The bean leaves `moneyColor` null in that case. The fund list adapter passes that value straight to `Color.parseColor`, so rows can only be coloured if the server happens to send a colour.

Callers need an option, when parsing a list of records, to supply one colour for income and one for expenses. Each record without a colour should then get one from the sign of its amount. A colour that the JSON already carries should still be kept.

Today the bean maps `remark`, `value`, `dtt` and `balance` through `@SerializedName`. `moneyColor` has no annotation, so Gson only fills it when the JSON has a key literally named `moneyColor`. Otherwise the field stays null, as the header comment says. The bean holds no colour logic at all. The adapter that shows each child row sets its text colour with `Color.parseColor(bean.getMoneyColor())`, so a record parsed from ordinary server JSON reaches that call with null.

The only information that can decide a colour is already in the record: `money`, parsed as a double from `value`. The monthly income screen sums these amounts directly, so they are probably signed, with withdrawals and spending below zero. That makes the sign the natural rule: below zero is an expense, anything else is income.

I want the colours themselves to come from the caller. This class is a plain model with no access to resources, and hard-coding hex strings here would tie the data layer to one screen's palette. So I plan a second `arrayFromData` overload that takes `str`, an income colour and an expense colour. It delegates to the existing one-argument method and then walks the list. The one-argument form stays exactly as it is, so the fund list activity and the monthly income screen keep getting the same objects.

The per-record rule lives on the bean as a public `fillMoneyColor(incomeColor, expenseColor)`. A caller that builds beans by hand, or parses a single record with `objectFromData`, can then apply the same rule. I also add `isExpense()`, which returns true when `money < 0`, so the sign test is written once and the adapter could reuse it.

The existing colour wins. If `moneyColor` is already non-null and non-empty, `fillMoneyColor` returns without touching it, so a server that does send colours keeps control. I treat an empty string like a missing value, because an empty colour is no more usable than null.

There are a few edge cases.
- A record with `value` 0.0, or no `value` key at all (which also leaves 0.0), is not an expense and gets the income colour.
- Month header beans made with the three-argument constructor also have `money` 0.0, so they would get the income colour if someone filled them. The adapter shows headers through the group holder and probably never reads their colour.
- Gson returns null for null or empty input. The overload checks for a null list before iterating and returns that null unchanged, matching the one-argument form.
- Malformed JSON still throws `JsonSyntaxException` from the delegated call.
- If the caller passes null colours, records without a colour simply stay null, which is today's behaviour.

Take an example with an income colour of "#4CAF50" and an expense colour of "#F44336". The JSON `[{"remark":"Withdraw","value":-50.0,"dtt":"2019-05-01"}]` currently yields a bean whose `getMoneyColor()` is null. Through the new overload the same bean returns "#F44336". For `[{"remark":"Reward","value":12.5,"moneyColor":"#000000"}]` both forms return "#000000", because the value from the JSON is kept.

Besides the new overload and the two instance methods, I extend the class header comment to mention the colour filling, and add a short comment on `moneyColor` saying when it is set. Both existing comments stay true for the one-argument path.

A test should cover four things. A negative amount gets the expense colour. Zero and positive amounts get the income colour. A non-empty JSON colour is preserved, while an empty one is replaced. Null input gives null from both forms.

@@ -2,6 +2,8 @@
  * Maps one fund record from JSON with Gson, renaming the keys remark, value, dtt and balance to
  * title, money, time and balance. moneyColor, itemType and month carry no annotation, so Gson
  * reads them under their own names and leaves them null or 0 when the JSON lacks them.
+ * The three-argument arrayFromData additionally fills a missing or empty moneyColor from the
+ * sign of value, using the income and expense colours the caller passes in.
  */
 package com.fenrator.unicorn.model;
 
@@ -26,6 +28,10 @@
     private String time;
     @SerializedName("balance")
     private String balance;
+    /**
+     * Read under its own name; stays null when the JSON lacks it unless filled from the sign of
+     * money by fillMoneyColor.
+     */
     private String moneyColor;
 
     private int itemType;
@@ -58,6 +64,22 @@
         }.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Same as {@link #arrayFromData(String)}, but every record whose moneyColor is missing or empty
+     * gets expenseColor when its money is negative and incomeColor otherwise. Colours already present
+     * in the JSON are kept. Returns null when Gson returns null, as the one-argument form does.
+     */
+    public static List<FundDetailBean> arrayFromData(String str, String incomeColor, String expenseColor) {
+
+        List<FundDetailBean> list = arrayFromData(str);
+        if (list != null) {
+            for (FundDetailBean bean : list) {
+                bean.fillMoneyColor(incomeColor, expenseColor);
+            }
+        }
+        return list;
     }
 
     public String getTitle() {
@@ -108,6 +130,23 @@
         this.moneyColor = moneyColor;
     }
 
+    /**
+     * True when money is below zero; a record with 0.0 counts as income.
+     */
+    public boolean isExpense() {
+        return money < 0;
+    }
+
+    /**
+     * Sets moneyColor from the sign of money unless it already holds a non-empty value.
+     */
+    public void fillMoneyColor(String incomeColor, String expenseColor) {
+        if (moneyColor != null && !moneyColor.isEmpty()) {
+            return;
+        }
+        moneyColor = isExpense() ? expenseColor : incomeColor;
+    }
+
     public String getBalance() {
         return balance;
     }
